A stock record carries its current, locked, unreceived, standard, alarm and maximum quantities, but only as raw numbers. Anyone choosing items for an application still has to work out how much can be drawn, whether stock is low, and how much to order. Screens do the subtraction themselves, which fails on a missing quantity and leaves fractional noise. The record should answer these questions itself, with one set of rules for missing values, exact decimal results, and an order amount that never exceeds the maximum. Existing getters must keep returning what they return today.

The class holds several boxed quantities, among them standardStock, currentStock and lockStock, and hands each one out through a getter that returns the field untouched. getLockStock returns lockStock, getLowStockAlarm returns lowStockAlarm, getMaxStock returns maxStock. Nothing in those places relates one quantity to another, although the numbers only mean something together: a current stock of 12 says little until you know that 5 of it is locked.

So the relation is worked out elsewhere. The view models for editing an item and for listing items both subtract getLockStock() from getCurrentStock(), and one of them labels the result as the stock that can be drawn. That is a rule about the stock record, repeated in screen code. Comparing with the alarm, the standard level or the maximum would lead to more copies, each free to make a slightly different choice.

The subtraction also has two weaknesses. Both operands are Double, so a null on either side throws on unboxing, and a record without any locked stock could plausibly arrive with that field empty. It is also binary arithmetic: with a current stock of 0.3 and a locked stock of 0.1, the two getters subtract to 0.19999999999999998. A user asking for 0.2 would then be told there is not enough, although there is exactly enough.

I want the derived figures on this class, since it already has every input. The alternative is a helper class taking six quantities, or the same logic in a view model, but either would need the whole record passed in and would leave the meaning of the fields somewhere else. I compute on demand and store nothing. The record is probably filled by Gson from fields, so an extra field could end up in the JSON, while an extra method should not.

The first figure is getAvailableStock, current less locked. I keep it signed: if 5 is on hand and 7 is locked, it says -2.0. Clamping to zero would look tidier, but it would hide that two units are already promised beyond what exists, and the ordering figure needs that debt. It also agrees with the sign the screens get from their own subtraction, so moving them over later should not surprise anyone.

The rule for missing values needs to be stated once, so I put it in a comment above the quantities. A missing locked or unreceived quantity counts as zero, because nothing locked and nothing on its way are ordinary states. A missing current stock, standard stock, alarm or maximum is different: treating it as zero would invent a fact. In those cases the numeric figures that depend on it are null, and the yes or no questions answer false.

For exactness I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, and convert back at the end. With 0.3 and 0.1, getAvailableStock gives 0.2, and canSupply(0.2) is true. Rounding to a fixed number of places would be the other option, but nothing here says how many decimals a part may have, and I would rather not choose one. A small private method, toDecimal, does the conversion and the null-as-zero rule.

canSupply answers the question asked when an item is picked: is the quantity positive and no greater than the available stock. Equality counts as enough. Zero and negative quantities are refused because they are not an application at all. It compares plain doubles, so a NaN argument simply fails the first comparison and an infinite one fails the second, and neither reaches the decimal conversion.

isLowStock compares the available stock with lowStockAlarm, not the current stock. Locked units are already spoken for, so a shelf of 12 with 5 locked and an alarm of 8 is low, even though 12 is above 8. I treat reaching the alarm as low, so 8 available against an alarm of 8 is also true. Whether the server draws its own alarm line in the same place still has to be checked before a screen shows both.

Ordering brings in the unreceived quantity, which I take to mean goods already requested and not yet in. getExpectedStock adds it to the available stock. Without that, a second application made while the first is still under way would ask for the same shortage again. getReplenishQty then takes the gap up to standardStock and never goes below zero.

The maximum needs a different sum. Locked units still occupy their place until they leave, so getRemainingCapacity subtracts current plus unreceived from maxStock and ignores the lock. Using the expected stock there would promise room that is still taken. If the place is already overfull, the capacity is zero. When no maximum is known, the capacity is null and the order quantity is left uncapped.

A full example shows the difference. Take a standard of 20, a current stock of 12, 5 locked, 3 unreceived and a maximum of 18. Today the getters give back those five numbers and nothing more. With the derived figures, 7.0 is available, 10.0 is expected, and the gap to standard is 10. Only 3.0 of capacity remains, so getReplenishQty answers 3.0. With the maximum missing it answers 10.0.

Nothing that exists needs to change its result. The getters keep their bodies, and the current subtractions in the view models go on compiling and giving what they give; moving them over is a separate step. The class is Serializable, and new methods alter the serial version Java computes by default. Records are probably only passed between screens, but if any are kept in serialised form across an app update, that needs checking. A maximum sent as 0 to mean no limit would also need a decision, since I read it literally.

Tests should pin the 0.3 and 0.1 case, both for the figure and for canSupply at exactly 0.2. They should cover a null lock beside a known current stock, a null current stock giving null figures and false answers, and the over-locked record giving -2.0. For ordering, the example above is worth keeping with and without the maximum, plus a record already above standard, which must give 0.0. The alarm needs one case on the line and one just over it.

@@ -10,6 +10,7 @@
 import cn.brirebex.OceanLink.http.bean.ExtStorePartsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockApplyItemsBean implements Serializable {
     private Integer version;
@@ -24,6 +25,11 @@
     private String stockType;
     private Long extId;
     private ExtStorePartsBean extStoreParts;
+    /**
+     * Any of the stock quantities can be null. The figures derived from them treat a null current
+     * stock, standard stock, alarm or maximum as not known, and a null locked or unreceived
+     * quantity as zero.
+     */
     private Double standardStock;
     private Double currentStock;
     private Double lockStock;
@@ -79,6 +85,26 @@
         return lockStock;
     }
 
+    /**
+     * Stock that can be drawn: current stock less locked stock. Negative when more is locked than
+     * is on hand, null when the current stock is not known.
+     */
+    public Double getAvailableStock() {
+        if (currentStock == null) {
+            return null;
+        }
+        return toDecimal(currentStock).subtract(toDecimal(lockStock)).doubleValue();
+    }
+
+    /**
+     * Whether the available stock covers the given quantity. A quantity of zero or less is never
+     * covered, nor is any quantity when the current stock is not known.
+     */
+    public boolean canSupply(double qty) {
+        Double availableStock = getAvailableStock();
+        return availableStock != null && qty > 0 && qty <= availableStock;
+    }
+
     public String getCurrentCost() {
         return currentCost;
     }
@@ -87,10 +113,31 @@
         return lowStockAlarm;
     }
 
+    /**
+     * Whether the available stock has reached the alarm level or fallen below it. False when
+     * either of the two is not known.
+     */
+    public boolean isLowStock() {
+        Double availableStock = getAvailableStock();
+        return lowStockAlarm != null && availableStock != null && availableStock <= lowStockAlarm;
+    }
+
     public Double getMaxStock() {
         return maxStock;
     }
 
+    /**
+     * Quantity that still fits under the maximum, never negative. Locked stock takes up room until
+     * it leaves, so it is not deducted here. Null when the maximum or current stock is not known.
+     */
+    public Double getRemainingCapacity() {
+        if (maxStock == null || currentStock == null) {
+            return null;
+        }
+        BigDecimal occupied = toDecimal(currentStock).add(toDecimal(unreceivedQty));
+        return toDecimal(maxStock).subtract(occupied).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public CommonBean getShipDepartment() {
         return shipDepartment;
     }
@@ -116,6 +163,35 @@
     }
 
 
+    /**
+     * Available stock once the unreceived quantity is in. Null when the current stock is not known.
+     */
+    public Double getExpectedStock() {
+        if (currentStock == null) {
+            return null;
+        }
+        return toDecimal(getAvailableStock()).add(toDecimal(unreceivedQty)).doubleValue();
+    }
+
+    /**
+     * Quantity to order so that the expected stock gets back to the standard stock, limited to the
+     * remaining capacity when a maximum is known. Zero when nothing is needed, null when the
+     * standard or current stock is not known.
+     */
+    public Double getReplenishQty() {
+        Double expectedStock = getExpectedStock();
+        if (standardStock == null || expectedStock == null) {
+            return null;
+        }
+        BigDecimal shortage = toDecimal(standardStock).subtract(toDecimal(expectedStock));
+        BigDecimal replenishQty = shortage.max(BigDecimal.ZERO);
+        Double remainingCapacity = getRemainingCapacity();
+        if (remainingCapacity != null) {
+            replenishQty = replenishQty.min(toDecimal(remainingCapacity));
+        }
+        return replenishQty.doubleValue();
+    }
+
     public Double getShipStockQty() {
         return shipStockQty;
     }
@@ -136,4 +212,11 @@
         isChecked = checked;
     }
 
+    /**
+     * Decimal value of a quantity, so that 0.3 less 0.1 is exactly 0.2. Null counts as zero.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
